Deleting, archiving or unarchiving a habit only touches that one habit, even when other habits are stacked on it. The habits below keep their reminders and stay linked to a parent that is archived or gone, so the user has to clear a stack one by one.

Let callers ask for any of these three actions to cover the whole stack below the habit, at every depth. Reminders should follow, and the detail selection should clear if it shows any deleted habit. Unarchiving a stack restores every archived habit in it. Callers who do not ask get today's behaviour.

The three actions `deleteHabit`, `archiveHabit` and `unarchiveHabit` each take one `Habit` and work on exactly that row. `archiveHabit` copies it with `isArchived = true`, writes it and cancels its reminders. `unarchiveHabit` does the reverse and schedules the reminders again. `deleteHabit` deletes the row, records a tombstone, cancels reminders and clears the detail selection if it points at that id. None of them looks at `stackedOnHabitId`.

The same file clearly treats a stack as a unit elsewhere. `cascadeFolderIdToStack` walks all descendants of a root habit and moves them to the root's folder. So a stack shares a folder, but it cannot be archived, restored or deleted together, and that is the gap I want to close.

A concrete case makes it clear. Take habit A with id 1, habit B with id 2 stacked on A, and habit C with id 3 stacked on B, none of them archived. Today `archiveHabit(A)` writes only row 1 and cancels only A's reminders. These lines make no call for B or C, so B stays active with a parent that is archived, and the reminders of B and C stay scheduled.

I add an `includeStack` parameter to all three functions, with a default of `false`. Archiving only the top habit is a legitimate wish, and deleting more than the user asked for would be far worse than deleting too little, so the wider action has to be requested explicitly. The default also means that every call which passes just a habit still compiles and has the same effect as today. Screens that want to offer the choice have to pass `true` themselves, which is separate work.

The alternative would be separate functions for archiving, unarchiving and deleting a stack. That would duplicate the order of steps in each action: write, reminders, widget refresh and sync notification. A parameter keeps one sequence per action, and the widget and sync calls still run once at the end rather than once per habit.

The walk itself already exists as a local function inside `cascadeFolderIdToStack`, so I lift it into a private `collectStackDescendants` that takes the full habit list and a root id. The cascade keeps passing the list it has already read, so it still does a single read. A second small helper, `loadStackedHabits`, returns an empty list when the option is off and otherwise reads all habits and calls the walk. With the option off there is therefore no extra read.

Lifting the walk needs one correction. The present local function adds a child to `stackToMigrate` before the recursive call checks `stackIds`, so in a cycle the starting habit can land in the list. The cascade is safe because it returns early unless its root has a null `stackedOnHabitId`, and such a root cannot be part of a cycle. Archive and delete can start from any habit, including one in the middle of a stack, so that guarantee is gone for them. The new version seeds the visited set with the root id and only adds a child when its id is new.

For example, if A points at B and B points at A, the old walk started from A would collect B and then A. The new walk collects only B, so A is not deleted or written twice. For the cascade the result does not change: the root is unstacked, each habit has one parent, and the order is still parent first, then that parent's own descendants.

For deletion the order matters. I read the stack before the first delete, because the links might not survive it, and then delete in reverse of the collected order with the requested habit last. In the example above, `deleteHabit(A, includeStack = true)` deletes 3, then 2, then 1. `deleteHabit` has no try, so if a delete throws halfway, the rows that remain still have their parents. Going from the top down could leave C pointing at a B that no longer exists.

Each deleted habit gets its own tombstone directly after its local delete, with its own `syncUuid` and id. One tombstone for the top habit would probably let the others come back from another device on the next sync. Reminders are then cancelled for every deleted habit, after `adjustDateAndWeekIfOutOfRange` as now. The detail selection is cleared if it matches any deleted id, since an open detail for C would otherwise refer to a removed row when A's stack is deleted.

For archiving I skip stacked habits that are already archived, and for unarchiving I skip those that are already active, so no row is rewritten without need. The walk still goes through such habits, so an active C under an archived B is found. Stacked rows come from the stored state and not from the caller, and I stamp `updatedAt` on them so that the change carries a fresh time. The requested habit itself is still written from the caller's copy exactly as today.

One consequence should be stated plainly. Unarchiving with the stack restores every archived habit below the given one, including one that the user had archived on its own earlier. Nothing in these functions records why a habit was archived, and adding such a record would mean changing stored data for a small option. I accept this and say so in the comment on `unarchiveHabit`. The walk also relies on `getAllHabitsRaw` returning archived rows, which its name suggests but which still has to be checked.

The writes are not one transaction, so a failure partway through archiving can leave part of a stack archived. Repeating the action finishes the job, because habits that are already archived are skipped. For deletion, a failure in the loop also means that the later reminder cancellation does not run. The function already behaves that way for a single habit, and its comment says so, so I leave that rule alone.

Tests should pin down the default first: with A, B and C, `archiveHabit(A)` and `deleteHabit(A)` must write or delete only row 1. With `includeStack = true`, archiving must set all three rows and cancel three sets of reminders, and unarchiving must bring them back. Deletion should be checked for the order 3, 2, 1, for three tombstones and for a cleared selection when C was selected. Starting from B must leave A untouched, and a two-habit cycle must finish with each habit handled once.

@@ -4,7 +4,9 @@
  * writes its change, then refreshes the widget and notifies WebDAV auto sync. Reminders are
  * cancelled from the stored state and rescheduled from the new state around each write. A stacked
  * habit takes its parent's folder, and an edited stack root pushes its folder down to every
- * descendant through cascadeFolderIdToStack. Reordering turns a list of ids into (id, index) pairs
+ * descendant through cascadeFolderIdToStack. Deleting, archiving and unarchiving touch one habit by
+ * default, or also every habit stacked below it when includeStack is true.
+ * Reordering turns a list of ids into (id, index) pairs
  * for updateHabitSortOrders, and revertHabitOrders writes previously saved pairs back.
  */
 package com.example.ui
@@ -259,24 +261,32 @@
 }
 
 /**
+ * Deletes [habit] and, with [includeStack], every habit stacked below it at any depth.
  * There is no try here, so an exception in any step stops all later steps, such as reminder
  * cancellation or widget refresh.
  */
-fun HabitsViewModel.deleteHabit(habit: Habit) {
-    viewModelScope.launch {
-        repository.deleteHabit(habit)
-        // The tombstone stores the syncUuid and id of the deleted habit after the local delete.
-        com.example.data.sync.SyncTombstoneManager.recordHabitTombstone(application, habit.syncUuid, habit.id)
+fun HabitsViewModel.deleteHabit(habit: Habit, includeStack: Boolean = false) {
+    viewModelScope.launch {
+        // The stack is read before anything is deleted. Reversing it puts children before their
+        // parents, so a failure part way leaves no remaining habit of the stack without its parent.
+        val habitsToDelete = loadStackedHabits(habit.id, includeStack).asReversed() + habit
+        habitsToDelete.forEach { target ->
+            repository.deleteHabit(target)
+            // The tombstone stores the syncUuid and id of the deleted habit after the local delete.
+            com.example.data.sync.SyncTombstoneManager.recordHabitTombstone(application, target.syncUuid, target.id)
+        }
         
         // Se deletou um hábito cujo ano/mês possa agora estar fora do "range" atual com base nos outros hábitos ativos, ajuste!
         adjustDateAndWeekIfOutOfRange()
         
-        // Cancel notifications for deleted habit
-        com.example.NotificationHelper.cancelAllHabitReminders(application, habit)
+        // Cancel notifications for every deleted habit
+        habitsToDelete.forEach { target ->
+            com.example.NotificationHelper.cancelAllHabitReminders(application, target)
+        }
         
-        // Se o hábito excluído era o selecionado, limpe a seleção
-        if (selectedHabitIdForDetail.value == habit.id) {
-            // The detail selection is cleared only when it pointed at the deleted habit.
+        // Se um hábito excluído era o selecionado, limpe a seleção
+        if (habitsToDelete.any { it.id == selectedHabitIdForDetail.value }) {
+            // The detail selection is cleared only when it pointed at a deleted habit.
             selectHabitForDetail(null)
         }
         com.example.HabitWidgetProvider.triggerUpdate(application)
@@ -284,24 +294,41 @@
     }
 }
 
-fun HabitsViewModel.archiveHabit(habit: Habit) {
-    viewModelScope.launch {
+/** Archives [habit] and, with [includeStack], every active habit stacked below it at any depth. */
+fun HabitsViewModel.archiveHabit(habit: Habit, includeStack: Boolean = false) {
+    viewModelScope.launch {
+        val stackedHabits = loadStackedHabits(habit.id, includeStack).filter { !it.isArchived }
         // Every field comes from the caller's copy, so any stale values in it overwrite the stored
         // row along with isArchived.
         val archivedHabit = habit.copy(isArchived = true)
         repository.updateHabit(archivedHabit)
         com.example.NotificationHelper.cancelAllHabitReminders(application, habit)
-        com.example.HabitWidgetProvider.triggerUpdate(application)
-        com.example.data.sync.WebDavAutoSyncObserver.notifyChange(application)
-    }
-}
-
-fun HabitsViewModel.unarchiveHabit(habit: Habit) {
-    viewModelScope.launch {
+        // Stacked habits are copied from their stored rows, not from the caller.
+        stackedHabits.forEach { stacked ->
+            repository.updateHabit(stacked.copy(isArchived = true, updatedAt = System.currentTimeMillis()))
+            com.example.NotificationHelper.cancelAllHabitReminders(application, stacked)
+        }
+        com.example.HabitWidgetProvider.triggerUpdate(application)
+        com.example.data.sync.WebDavAutoSyncObserver.notifyChange(application)
+    }
+}
+
+/**
+ * Unarchives [habit] and, with [includeStack], every archived habit stacked below it at any depth,
+ * including those that were archived on their own before.
+ */
+fun HabitsViewModel.unarchiveHabit(habit: Habit, includeStack: Boolean = false) {
+    viewModelScope.launch {
+        val stackedHabits = loadStackedHabits(habit.id, includeStack).filter { it.isArchived }
         val unarchivedHabit = habit.copy(isArchived = false)
         repository.updateHabit(unarchivedHabit)
         // Reminders are scheduled again because archiving cancelled them.
         com.example.NotificationHelper.scheduleAllHabitReminders(application, unarchivedHabit)
+        stackedHabits.forEach { stacked ->
+            val restoredHabit = stacked.copy(isArchived = false, updatedAt = System.currentTimeMillis())
+            repository.updateHabit(restoredHabit)
+            com.example.NotificationHelper.scheduleAllHabitReminders(application, restoredHabit)
+        }
         com.example.HabitWidgetProvider.triggerUpdate(application)
         com.example.data.sync.WebDavAutoSyncObserver.notifyChange(application)
     }
@@ -369,23 +396,7 @@
     if (rootHabit.stackedOnHabitId != null) return // Só faz a cascata a partir do componente raiz da pilha
     
     // Coleta todos os descendentes da pilha
-    val stackIds = mutableSetOf<Int>()
-    val stackToMigrate = mutableListOf<Habit>()
-    
-    // stackIds stops repeat visits and cycles in stackedOnHabitId. The root itself is recorded as
-    // visited but never added to stackToMigrate.
-    fun collectDescendants(id: Int) {
-        if (stackIds.contains(id)) return
-        stackIds.add(id)
-        // Each level scans the whole list for habits stacked on the current id.
-        val children = all.filter { it.stackedOnHabitId == id }
-        children.forEach { child ->
-            stackToMigrate.add(child)
-            collectDescendants(child.id)
-        }
-    }
-    
-    collectDescendants(targetHabitId)
+    val stackToMigrate = collectStackDescendants(all, targetHabitId)
     
     stackToMigrate.forEach { child ->
         if (child.folderId != folderId) {
@@ -394,6 +405,35 @@
             repository.updateHabit(child.copy(folderId = folderId, updatedAt = System.currentTimeMillis()))
         }
     }
+}
+
+/** Stored habits stacked below [habitId], or an empty list without any read if not [includeStack]. */
+private suspend fun HabitsViewModel.loadStackedHabits(habitId: Int, includeStack: Boolean): List<Habit> {
+    if (!includeStack) return emptyList()
+    return collectStackDescendants(repository.getAllHabitsRaw(), habitId)
+}
+
+/**
+ * Returns every habit in [all] stacked below [rootId] at any depth, each parent before its own
+ * children. The root itself is never part of the result.
+ */
+private fun collectStackDescendants(all: List<Habit>, rootId: Int): List<Habit> {
+    // Starting with the root as visited stops cycles in stackedOnHabitId from adding it.
+    val visitedIds = mutableSetOf(rootId)
+    val descendants = mutableListOf<Habit>()
+
+    fun collect(id: Int) {
+        // Each level scans the whole list for habits stacked on the current id.
+        all.filter { it.stackedOnHabitId == id }.forEach { child ->
+            if (visitedIds.add(child.id)) {
+                descendants.add(child)
+                collect(child.id)
+            }
+        }
+    }
+
+    collect(rootId)
+    return descendants
 }
 
 fun HabitsViewModel.saveHabitsWithFoldersAndOrders(reorderedHabits: List<Habit>) {
